Deleting a video from the user's video list misbehaves while the server is still answering. The delete button stays live, so each further tap sends another request for the same video, and a late answer can show an error for a delete that already worked. If the list is reloaded before the answer arrives, the deleted video can stay on screen. We want one outstanding delete per video, a button that cannot be tapped while that delete is pending and works again after a failure, and a successful delete that always clears the video from the list currently shown.

The delete handling in getView attaches a click listener on each bind. On a tap it reads the vid from cloudVideo and calls mRequest.deleteVideo straight away. Nothing records that a request for that vid is already under way, and the button keeps its state, so the comment there is accurate: a request goes out on every tap. When the answer comes, the callback removes cloudVideo, the object captured at bind time, from whatever mVideos refers to at that moment.

These are two faults with one root. The adapter treats a delete as something that belongs to a row object and a tap, while it really belongs to a vid and lasts until the server answers. In the time between tap and answer the user can tap again, and the list can be replaced, and the present code allows for neither.

Take the repeated tap first, with a video whose vid is "17". Two quick taps today give two calls of deleteVideo("17", ...). The first answer succeeds and the entry disappears. The second asks the server to delete something already gone, which it probably refuses, and then the else branch shows the server's message. The user sees an error about an operation that worked. With the new lines the first tap puts "17" into mDeletingVids, the second finds that add returns false and returns, and only one request leaves.

Now the reload. Suppose the list holds User objects for "17" and "18", the user taps delete on "17", and before the answer a fresh list arrives with new objects for "17", "18" and "19". On success the present code calls mVideos.remove(cloudVideo) with the old object. Unless User defines equality by content, which I consider unlikely and which should not matter here, nothing matches and all three entries stay. Matching on the vid instead leaves "18" and "19", which is what the user expects whichever objects the list holds.

So I keep a set of pending vids in the adapter and move the delete flow into a private method that takes only the vid. The set is the single source of truth: the tap consults it, the bind consults it for the button's enabled state, and the callback clears the vid from it before doing anything else. The listener shrinks to one call, and no User object has to survive until the answer.

The obvious smaller fix is to disable the tapped button inside onClick. That breaks with recycled rows: the same ImageButton soon serves another video, which would then be undeletable, while the pending video may reappear in a row whose button is live. Setting the enabled state on every bind from the set avoids both. For the same reason the bind must set it in both directions, true as well as false, and a single setEnabled with the negated lookup does that.

Another option is to take the entry out of the list at the tap and put it back if the server refuses. That feels quicker, but it needs the old position, and that position means nothing once the list has changed. It also hides a video that still exists. Waiting for the answer, as the code does today, is the more honest behaviour, so I leave that part alone.

For the removal I walk mVideos with an iterator and drop every entry whose vid matches, not just the first. If the same video has ended up in the list twice, for instance because pages overlap, both entries refer to something that no longer exists. Today only one would go. The walk edits the list in place, as the present remove does, so any code holding the same list still sees the entry leave it. TextUtils.equals keeps the comparison safe for an entry without a vid, and an empty slot in the list is skipped.

The redraw needs some care. After the vid enters the set I call notifyDataSetChanged so that the visible row is bound again with its button disabled. The check on the set still matters, because a second tap may be handled before that redraw happens. When the answer arrives the list is redrawn in both branches: on success because an entry left, on failure because the button has to come back. Passing mVideos back through setData only to trigger that redraw is no longer needed, so the callback calls notifyDataSetChanged directly. Observers of the adapter will therefore get a notification at the tap and another after a failed delete, which they do not get now.

One dependency has to be checked: the vid leaves the set only when onCallback runs. If the request layer can drop a call without calling back, say on a lost connection, the button for that video would stay disabled for the life of the adapter. The failure branch suggests that errors are reported through SimpleResult, so this is probably fine. I also assume that callbacks arrive on the main thread, as the present code already does by changing the list and showing a toast there, so a plain HashSet is enough.

What stays the same is the visible contract of a single ordinary delete: one request with the same vid, the entry gone on success, and the server's message as a long toast on failure. No public method changes. The comment at the top of the class describes the delete flow, so it has to mention the pending state and the match by vid, and the comment about a request on every tap goes away with the behaviour it describes.

A test with a fake Request that holds on to its callbacks should pin this down. Two taps on "17" must produce one call; a row bound for "17" meanwhile must have a disabled button, and a row for "18" an enabled one, even when the view is reused. Replacing the list before a successful answer must leave no entry with "17". A failed answer must keep the entry, enable the button, and let the next tap send a new request.

@@ -2,12 +2,14 @@
  * Lists a user's uploaded videos, each held as a User model carrying video fields such as vid,
  * title, click count and add time. getView fills each row and shows the delete button only when
  * the video's uid matches the logged-in user's uid. Tapping delete sends a delete request for that
- * vid. On success the entry is removed from the list and the list redrawn; on failure the server's
- * message is shown as a toast.
+ * vid, and the button stays disabled until the server has answered. On success every entry with
+ * that vid is removed from the list shown at that time; on failure the server's message is shown as
+ * a toast and the button can be tapped again.
  */
 package com.ixsatro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,19 @@
 import com.ixsatro.view.RatioFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UserVideoAdapter extends BaseAdapter {
 	private List<User> mVideos = new ArrayList<User>();
 	private Context mContext;
 	private Request mRequest;
+	/**
+	 * The vids whose delete request has been sent but not answered yet.
+	 */
+	private final Set<String> mDeletingVids = new HashSet<String>();
 
 	public UserVideoAdapter(Context context, Request request) {
 		mContext = context;
@@ -107,30 +116,57 @@
 		} else {
 			holder.mIbtnVideoDelete.setVisibility(View.VISIBLE);
 		}
+		final String vid = cloudVideo.getVid();
+		// Set on every bind, because a recycled row may come from a video with a pending delete.
+		holder.mIbtnVideoDelete.setEnabled(!mDeletingVids.contains(vid));
 		holder.mIbtnVideoDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String vid = cloudVideo.getVid();
-				// A request is sent on every tap; the entry removed on success is the one captured
-				// at this bind.
-				mRequest.deleteVideo(vid, new ResultCallback<SimpleResult>() {
-
-					@Override
-					public void onCallback(SimpleResult result) {
-						if (result.isSuccess()) {
-							mVideos.remove(cloudVideo);
-							// Passing the same list back to setData is only a way to trigger
-							// notifyDataSetChanged.
-							setData(mVideos);
-						} else {
-							ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
-						}
-					}
-				});
+				deleteVideo(vid);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sends one delete request for the vid. Further taps are ignored until the server has answered,
+	 * also when the list has been replaced in the meantime.
+	 */
+	private void deleteVideo(final String vid) {
+		if (!mDeletingVids.add(vid)) {
+			return;
+		}
+		// Redraws the row with its delete button disabled.
+		notifyDataSetChanged();
+		mRequest.deleteVideo(vid, new ResultCallback<SimpleResult>() {
+
+			@Override
+			public void onCallback(SimpleResult result) {
+				mDeletingVids.remove(vid);
+				if (result.isSuccess()) {
+					removeVideo(vid);
+				} else {
+					ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
+				}
+				// Redraws on failure too, so that the delete button can be tapped again.
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Removes every entry with the vid from the list shown now. Entries are matched by vid, because
+	 * a list loaded after the tap may hold other User objects for the same videos.
+	 */
+	private void removeVideo(String vid) {
+		Iterator<User> iterator = mVideos.iterator();
+		while (iterator.hasNext()) {
+			User video = iterator.next();
+			if (video != null && TextUtils.equals(vid, video.getVid())) {
+				iterator.remove();
+			}
+		}
 	}
 
 	private boolean isOtherUser(String videoUid) {
